The rule sheet says nothing about how its page is loading. While the page is on its way, the card is just an empty background image, and when the load fails, the browser's own error page or the server's error body appears inside the card, with no way to try again except closing and reopening the sheet. Show the player that the page is loading, and when it cannot be loaded show a short message that can be tapped to try again. Links in the rule page should open inside the sheet instead of leaving the app.

The sheet exists to show one web page, and the present code treats that page as certain to arrive. `RuleWeb` creates a `WebView` in the `AndroidView` factory, calls `loadUrl(ruleUrl)` and never hears about the load again. Nothing in the Compose tree depends on the outcome, so the sheet looks the same to its own code whether the page is loading, shown or broken.

That gives two poor moments for the user. Before the first content arrives, the `WebView` has nothing to draw, so the card is only its background image, and a slow network looks like an empty rule. After a failure, the platform draws its built-in error page into the card. The URL is loaded once per created view, so the only way to try again is to close the sheet and open it once more.

The missing piece is a `WebViewClient`, because that is where the platform reports both the arrival and the failure of a page. I want its callbacks to end up as Compose state, so a small subclass, `RulePageClient`, holds a `state` property backed by `mutableStateOf`. It has three values: `LOADING`, `SHOWN` and `FAILED`. Any composable that reads `state` then follows the load without extra plumbing.

A progress callback on a `WebChromeClient` would be a lighter way to show that something is loading, but it reports a percentage and not whether the load succeeded. The failure half of the need would still be open, so I prefer the client that answers both questions.

`SHOWN` has to be set early enough. `onPageFinished` waits for the images and scripts as well, and a notice that stays until then would sit on top of text the user can already read. `onPageCommitVisible` fires when the new content starts to be drawn, so I use it too. It only exists from API 23, and `onPageFinished` covers older devices and any case where the earlier callback does not come.

The failure state must not be overwritten. The platform also calls `onPageFinished` after a failed load, because its error page has finished loading. `markShown` therefore moves only from `LOADING` to `SHOWN`, while the error callbacks set `FAILED` whatever the state was. The result is the same whichever of the two callbacks arrives first.

Only the page itself should count as failed. One missing image in an otherwise readable rule must not hide the whole text. For network errors I override the older `onReceivedError` with four parameters: the newer overload forwards to it for the main frame only, and devices before API 23 call it directly. It is deprecated, but it covers every version with one method. `onReceivedHttpError` is also called for subresources, so there I check `isForMainFrame`.

For the retry I first considered keeping the `WebView` and calling `loadUrl` on it again. The old error page would then stay in that view until the new content replaced it, and it would show behind the loading notice unless I tracked one more state. It is simpler to give each attempt its own client and its own view. Tapping the notice replaces the remembered `pageClient`, and `key(pageClient)` makes Compose drop the old `RuleWeb` and build a new one. The new attempt starts in `LOADING` with an empty view, and a late callback from the old view can only change the old client. The cost is one more `WebView` per tap, which is acceptable for something the user does by hand.

Take a device that is offline when the sheet opens. Today `loadUrl` fails and the built-in error page appears in the card. With the new code `state` goes from `LOADING` to `FAILED`, the `update` lambda sets the `WebView` to `INVISIBLE`, and the notice reads "Failed to load, tap to retry". If the connection is back when the user taps, a new client starts in `LOADING`, the notice reads "Loading...", and it disappears when the page content becomes visible.

Now take a server that answers the rule address with status 404 and a small HTML body. Today that body is displayed as if it were the rule. With the new code `onReceivedHttpError` arrives for the main frame, `state` becomes `FAILED`, and the following `onPageFinished` leaves it there, so the user sees the retry notice instead. If the 404 belongs to an image inside the page, `isForMainFrame` is false and the page is shown as it is today.

The notice goes into the outer `Box` as a sibling between `RuleWeb` and the header. `RuleWeb` is pushed down 48dp and the `WebView` has 12dp of padding above it, so the notice starts at 60dp and keeps the same 20dp at the bottom. The header ends at 56dp, and it is also drawn last, so the back image stays tappable in every state. I add the click modifier only after a failure, which leaves a page that is still loading free to receive touches. The text gets its own translucent black background because I do not want its legibility to depend on the card's image.

Setting a `WebViewClient` has one effect beyond the notices. Without one, the `WebView` hands a tapped link to another app, usually the browser. With one that does not override `shouldOverrideUrlLoading`, the link loads in the same view. That is wanted here, and it also lets a rule address that redirects stay in the sheet. A linked page that fails brings up the same notice, and tapping it returns to `ruleUrl` because the new view always loads that address. A link with a scheme the `WebView` cannot load, such as a mail address, ends in the same failure notice. The back image still closes the sheet and does not step through the visited pages.

Callers are not affected. The compass dialog opens the sheet through `CompassRuleDialog.show` with a fragment manager and the tool's rule address, and that signature stays. The two notice texts are literals, since the whole change stays in one source file; if the app is translated, they should probably move to string resources later. What the callbacks do for an empty address still has to be checked on a device.

A test can drive `RulePageClient` directly. It should pin down that a new client is in `LOADING`, that `onPageFinished` alone gives `SHOWN`, that an error followed by `onPageFinished` stays `FAILED`, and that an HTTP error with `isForMainFrame` false changes nothing. A UI test should check that tapping the failure notice brings back the loading notice, and that the loading notice itself does not react to taps.

@@ -2,7 +2,8 @@
  * Shows a rule page in a fixed-height bottom sheet, with a WebView showing ruleUrl beneath a
  * header row that holds a back button and a title image. The companion show call builds the dialog
  * and attaches it under a fixed tag. onCreateView returns a ComposeView whose content stacks
- * RuleWeb and the header in one Box. The back image closes the dialog through
+ * RuleWeb, a notice for loading and failure, and the header in one Box. Tapping the failure
+ * notice loads the page again in a new WebView. The back image closes the dialog through
  * dismissAllowingStateLoss, so the tap still closes it after the host's state has been saved.
  */
 package com.quadabex.fellow.ui.live.compass
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,12 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import com.quadabex.fellow.R
@@ -58,15 +70,24 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SmCompositionLocalProvider {
-                    // The 0x99 alpha makes a translucent black backdrop. Both children start at
-                    // the top-left, and the header comes second, so it is drawn over the web card.
+                    // The 0x99 alpha makes a translucent black backdrop. All children start at
+                    // the top-left, and the header comes last, so it is drawn over the web card.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color(0x99000000)),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        RuleWeb()
+                        // Each load attempt has its own client. Replacing it changes the key, so
+                        // a retry starts with a new, empty WebView.
+                        var pageClient by remember { mutableStateOf(RulePageClient()) }
+                        key(pageClient) {
+                            RuleWeb(pageClient)
+                        }
+                        RulePageNotice(
+                            state = pageClient.state,
+                            onRetry = { pageClient = RulePageClient() }
+                        )
                         // The header spans 18dp to 56dp from the top, while RuleWeb starts at
                         // 48dp, so the header overlaps the top 8dp of the card.
                         Box(
@@ -102,10 +123,10 @@
 
     /**
      * The WebView sits inside a CompassBox with a background image, pushed down 48dp to clear the
-     * header, with 12dp more inside above and 20dp below.
+     * header, with 12dp more inside above and 20dp below. pageClient follows the load.
      */
     @Composable
-    private fun RuleWeb() {
+    private fun RuleWeb(pageClient: RulePageClient) {
         CompassBox(
             bgId = R.mipmap.compass_pager_bg_2,
             modifier = Modifier.padding(top = 48.dp).fillMaxSize()
@@ -143,12 +164,47 @@
                         }
                         // The URL loads only inside the factory, so it runs once when the view is
                         // created and recomposition does not reload it.
+                        webViewClient = pageClient
                         loadUrl(ruleUrl)
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 12.dp, bottom = 20.dp)
+                    .padding(top = 12.dp, bottom = 20.dp),
+                update = { webView ->
+                    // Hides the error page that the WebView draws by itself after a failure.
+                    webView.visibility = if (pageClient.state == RulePageState.FAILED) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the page is loading or has failed, and draws nothing once it is shown.
+     * Only the failure notice takes taps, so a page that is still loading can be touched.
+     */
+    @Composable
+    private fun RulePageNotice(state: RulePageState, onRetry: () -> Unit) {
+        if (state == RulePageState.SHOWN) return
+        val failed = state == RulePageState.FAILED
+        Box(
+            // 60dp is the 48dp offset of RuleWeb plus the 12dp above its WebView.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 60.dp, bottom = 20.dp)
+                .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (failed) "Failed to load, tap to retry" else "Loading...",
+                modifier = Modifier
+                    .background(Color(0x99000000))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
             )
         }
     }
@@ -161,3 +217,54 @@
         }
     }
 }
+
+private enum class RulePageState { LOADING, SHOWN, FAILED }
+
+/**
+ * Follows one load attempt of the rule page and exposes it as Compose state. Having a client also
+ * makes links open in the same WebView instead of another app.
+ */
+private class RulePageClient : WebViewClient() {
+
+    var state by mutableStateOf(RulePageState.LOADING)
+        private set
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        markShown()
+    }
+
+    // Covers versions below API 23, which never call onPageCommitVisible.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        markShown()
+    }
+
+    // The newer overload forwards only main frame errors here, and versions below API 23 call
+    // this one directly.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        state = RulePageState.FAILED
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A missing image or script must not hide a readable page.
+        if (request?.isForMainFrame == true) {
+            state = RulePageState.FAILED
+        }
+    }
+
+    // onPageFinished also follows a failed load, so FAILED has to stay.
+    private fun markShown() {
+        if (state == RulePageState.LOADING) {
+            state = RulePageState.SHOWN
+        }
+    }
+}
